The name heard on a call is compared with the saved contact by plain text containment, which gets both directions wrong. A call saved under "Joanna Pinto" hides a heard "Anna", while "Mr. Sharma" is reported as somebody new on a call saved under "Rahul Sharma". Compare names as people read them: by whole words in any order, accepting initials, and ignoring titles, accents, punctuation and spacing. A heard "name" that is only a title, only symbols or our own unknown-caller placeholder should never be displayed; show the number instead. Saved contact names and the stored heard name must stay as they are.

The record holds two names: the one stored for the contact in callerName and the one the analysis heard in clientName. The property nameHeardOnCall exists to tell the user that a different person seems to be speaking. It is only worth having if it stays silent for the same person and speaks up for another, and the present comparison fails at both.

Today it trims the two strings, returns null when they are equal ignoring case, and returns null again when either one contains the other. The accompanying comment gives "Rahul" against "Rahul Sharma" as the motive, which is sound. But contains knows nothing about where a word begins or ends, so it answers a question about letters while the user is asking about people.

Take a stored "Joanna Pinto" and a heard "Anna". Ignoring case, "Joanna Pinto" contains "anna", so the present code returns null and the other speaker is hidden. With whole words, the heard list is "anna" and the stored list is "joanna" and "pinto". Nothing is equal and nothing is an initial, so the property returns "Anna". "Raj" against "Raju" goes the same way: silent now, returned afterwards.

The opposite error shows with a stored "Rahul Sharma" and a heard "Mr. Sharma". Neither string contains the other, so the present code returns "Mr. Sharma" as though a stranger had called. Once the title is dropped, the heard side is just "sharma", which has an equal word in the stored name, and the result is null. "Sharma Rahul" and "R. Sharma" are reported today for the same reason, and both become silent.

The rule I want is that every word of the shorter name has its own partner in the longer one, in any order. Requiring a separate partner matters, because otherwise a repeated word could lean twice on a single match. Equal words are paired first and initials only afterwards, so that "R Rahul" against "Rahul Rao" gives "rahul" its equal and leaves "r" for "rao". An initial is a one-character word that the other word starts with, and it may stand on either side.

I considered keeping contains and adding word boundaries around it. That would cure "Anna" inside "Joanna" but not reversed order, initials or differing titles, so most of the false reports would remain. An edit-distance score is the other obvious route, but it needs a threshold, and short names such as "Raj" and "Raju" are exactly where a threshold guesses badly. A word rule can be explained in one sentence and tested with plain examples.

Before comparing, the text has to be folded. I decompose it with the standard Normalizer, drop the combining marks from U+0300 to U+036F and both kinds of apostrophe, recompose, and lowercase. "José" and "Jose" then agree, and so do "D'Souza" and "Dsouza". I deliberately do not strip every combining mark: in Devanagari the vowel signs are marks too, and removing them would make different names look equal. For the same reason the word separator treats marks as part of a word.

Spacing needs one more step. A contact saved as "RahulSharma" against a heard "Rahul Sharma" has one word on one side and two on the other, so pairing alone fails. Comparing the words joined together settles that case first. What I give up is the fragment of an unspaced name: "Rahul" against "RahulSharma" is silent today and will be returned. I accept that, since it is the same letter-level guess that hides "Anna", and showing an extra name is the milder mistake.

The titles are a short fixed set: the common English ones plus "shri", "smt", "ji" and "bhai", which fit the "+91" numbers this app already uses as its example. They are removed only as whole words, so a surname that merely starts with those letters is safe. A person whose entire name is one of these words would be treated as having no name. That is a real cost, so the list should stay short, and I leave out "sri" because it is also a given name.

Dropping titles raises the question of what to do when nothing is left. Today a clientName of "Sir" with no saved contact becomes the display name, and on a saved contact it can be reported as another person. A clientName equal to the placeholder is also shown ahead of the phone number, because displayName only checks that it is not blank. None of these identify anyone. One helper, heardName, therefore returns the trimmed name, or an empty string for the placeholder, a bare title or pure symbols, and both properties read from it.

With no contact name, a clientName of "Sir" and a phone number present, displayName gives "Sir" now and the number afterwards. With a clientName of " Meera " it gives the padded text now and "Meera" afterwards. If there is no number either, the last branch still yields UNKNOWN_CALLER. The helper runs twice when the heard name wins, which is a little string work on calls without a contact and not worth caching on a record like this.

I leave hasContactName alone. It decides whether the saved name is sent to the web side, and the repository looks up unnamed numbers with the exact placeholder, so loosening it here would probably let the two disagree. The value in clientName is also untouched, including what goes into the web payload when no contact is saved. Only the two derived properties change their answers. No constructor parameter changes either, so the table and the positional construction in the DAO keep working; the note I put on clientName just says that the field is raw.

One corner is the stored side having no usable words, such as a contact saved as "Sir" or as an emoji. isSamePerson answers false when either list is empty, so a heard "Rahul" is still returned there, which is the helpful outcome. A heard "Sir Rahul" on a contact saved as "Sir" is now returned as well, where containment silenced it. Names in different scripts have no words in common and are still reported, since I do no transliteration.

The tests should go through nameHeardOnCall and displayName rather than the helpers. I would pin null for "Rahul" and "Rahul Sharma" in both directions, for "Mr. Sharma", "R. Sharma", "Sharma Rahul" and the unspaced spelling, and for an accented pair. I would pin a returned name for "Anna" against "Joanna Pinto", "Raj" against "Raju", and two Devanagari names that differ only in a vowel sign. For display, "Sir", "???" and the placeholder in any case should give the number, and a saved contact should win unchanged over any heard name.

@@ -2,6 +2,7 @@
 
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.text.Normalizer
 
 @Entity(tableName = "calls")
 data class CallRecordEntity(
@@ -16,6 +17,7 @@
     val recordingUri: String? = null,
     val isVoiceSummary: Boolean = false,
     val summary: String = "",
+    /** Name as the analysis gave it, possibly only a title; [displayName] shows it cleaned. */
     val clientName: String = "",
     val requirement: String = "",
     val productService: String = "",
@@ -51,6 +53,16 @@
     fun hasContactName(): Boolean =
         callerName.isNotBlank() && callerName != UNKNOWN_CALLER
 
+    /**
+     * The name heard in the recording, trimmed; empty when it is the placeholder, only a title
+     * such as "Sir", or only symbols.
+     */
+    private fun heardName(): String {
+        val heard = clientName.trim()
+        if (heard.equals(UNKNOWN_CALLER, ignoreCase = true)) return ""
+        return if (nameWords(heard).isEmpty()) "" else heard
+    }
+
     val isBusinessLead: Boolean get() = isAnalyzed && isUnclassified
 
     /** Neither personal nor placed in a custom tab. */
@@ -69,23 +81,18 @@
     /** Best display name: real contact first, then the name heard in the call. */
     val displayName: String get() = when {
         hasContactName() -> callerName
-        clientName.isNotBlank() -> clientName
+        heardName().isNotBlank() -> heardName()
         phoneNumber.isNotBlank() -> phoneNumber
         else -> UNKNOWN_CALLER
     }
 
-    /** The name heard in the recording, only when it differs from the stored name. */
+    /** The name heard in the recording, only when it points to someone other than the contact. */
     val nameHeardOnCall: String? get() {
-        val heard = clientName.trim()
+        val heard = heardName()
         if (heard.isBlank() || !hasContactName()) return null
-        val stored = callerName.trim()
-        if (heard.equals(stored, ignoreCase = true)) return null
-        // A partial match either way, such as "Rahul" against "Rahul Sharma", counts as the same
-        // person, so only a clearly different name is returned.
-        if (stored.contains(heard, ignoreCase = true) ||
-            heard.contains(stored, ignoreCase = true)
-        ) return null
-        return heard
+        // "Rahul", "R. Sharma" and "Mr. Sharma" all count as "Rahul Sharma", but "Anna" does not
+        // count as "Joanna".
+        return if (isSamePerson(callerName, heard)) null else heard
     }
 
     /** Per-call id built from the digit-normalized phone number (last 10) and the timestamp. */
@@ -108,9 +115,37 @@
     companion object {
         const val UNKNOWN_CALLER = "Unknown Caller"
 
+        /** Titles and forms of address, lowercase; they never identify a person. */
+        private val HONORIFICS = setOf(
+            "mr", "mrs", "ms", "miss", "dr", "prof", "sir", "madam", "maam",
+            "shri", "smt", "ji", "bhai"
+        )
+
         /** Last 10 digits only. */
         fun normalizeNumber(raw: String): String =
             raw.filter { it.isDigit() }.takeLast(10)
+
+        /** The words of a name that can identify a person, folded for comparison. */
+        private fun nameWords(name: String): List<String> =
+            foldName(name).split(WORD_SEPARATORS)
+                .filter { word -> word.any { it.isLetterOrDigit() } && word !in HONORIFICS }
+
+        /**
+         * Whether both names can belong to one person: every word of the shorter name has its own
+         * partner in the longer one, in any order.
+         */
+        private fun isSamePerson(stored: String, heard: String): Boolean {
+            val storedWords = nameWords(stored)
+            val heardWords = nameWords(heard)
+            if (storedWords.isEmpty() || heardWords.isEmpty()) return false
+            // Spacing alone makes no difference: "RahulSharma" is "Rahul Sharma".
+            if (storedWords.joinToString("") == heardWords.joinToString("")) return true
+            return if (storedWords.size <= heardWords.size) {
+                allWordsPair(storedWords, heardWords)
+            } else {
+                allWordsPair(heardWords, storedWords)
+            }
+        }
 
         fun webCallId(phoneNumber: String, timestamp: Long): String {
             // Keeps the last ten digits, so "+91 98765-43210" gives "9876543210_<timestamp>";
@@ -121,6 +156,31 @@
         }
     }
 }
+
+/** Marks count as part of a word, since Indic vowel signs are marks. */
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+/** Lowercases and drops accents and apostrophes; vowel signs of Indic scripts stay. */
+private fun foldName(name: String): String {
+    val plain = Normalizer.normalize(name, Normalizer.Form.NFD)
+        .filterNot { it in '\u0300'..'\u036F' || it == '\'' || it == '\u2019' }
+    return Normalizer.normalize(plain, Normalizer.Form.NFC).lowercase()
+}
+
+/** Whether each word of [shorter] finds its own equal word or initial in [longer]. */
+private fun allWordsPair(shorter: List<String>, longer: List<String>): Boolean {
+    val free = longer.toMutableList()
+    // Equal words pair first, so an initial does not take the partner of a full word.
+    val unpaired = shorter.filterNot { free.remove(it) }
+    return unpaired.all { word ->
+        val partner = free.indexOfFirst { isInitialOf(word, it) || isInitialOf(it, word) }
+        if (partner >= 0) free.removeAt(partner)
+        partner >= 0
+    }
+}
+
+private fun isInitialOf(initial: String, word: String): Boolean =
+    initial.length == 1 && word.startsWith(initial)
 
 /** Formats seconds as [2h 45m 20s] or [45m 12s] or [15s]: call durations and talk times. */
 fun formatDuration(durationSeconds: Long): String {
